The clear icon in this EditText is easy to trigger by accident and clumsy to use. Only the horizontal position is checked, so in a tall or multi-line field, a tap anywhere in the right-hand strip empties the field, even far above or below the icon. A drag or text selection that merely ends over the icon also wipes the text. The same tap still reaches EditText, which moves the cursor or starts a selection under the icon.

The icon should behave like a small button. It clears only when a press starts on the icon and is released on it. It should allow a little vertical tolerance, and it should not also act on the text underneath.

Today `onTouchEvent` does its work only on `ACTION_UP`. If the right compound-drawable slot is non-null, it compares the release X against two edges: `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If X lies strictly between them, it calls `setText("")`. In every case it then falls through to `super.onTouchEvent(event)`. Three things follow from that.

The first is that Y is never tested. The icon is a drawable of its intrinsic size, and TextView draws it vertically centred. In a field taller than the icon, the whole column above and below it counts as the icon. With width 400, paddingRight 10 and total right padding 58, a release at x = 360 clears the field whether y is 5 or the middle of the field. The existing comment even spells out that only X is tested.

The second is that only the release matters. The press can begin anywhere. A user who long-presses in the text to select a word and drags the handle to the right edge clears everything when lifting the finger over the icon column. The same happens after a horizontal swipe through the text. Nothing remembers where the gesture started.

The third is that the event always reaches EditText as well. So a real tap on the icon first lets the superclass handle the down event: it may place the cursor at the end of the line, begin a long-press timer, or pop up selection handles. Then the up event clears the text out from under all of that.

The fix is to treat the icon as a little button. A gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon. For that case I keep a boolean, `clearIconPressed`, set on the down event. While it is true, every event of the gesture is consumed by returning true and never handed to `super.onTouchEvent`. On `ACTION_UP` the flag is reset and the text is cleared only if the release point is also on the icon. On `ACTION_CANCEL` the flag is simply reset. Gestures whose down event misses the icon go straight to the superclass exactly as before, so normal typing, cursor placement and selection are untouched.

Consuming the whole gesture rather than just the up event matters. If I consumed the down event but let the superclass see later moves or the up event, EditText would receive a stream with no matching down. That is the kind of half-gesture that makes cursor handling misbehave. This is also why the flag is reset only on up or cancel, and not from `setClearIconVisible` or the focus callback. If the icon is hidden mid-gesture, the gesture still stays ours to the end. The hit test on release then finds an empty slot and does nothing. Consuming the down event also means a tap on the icon does not request focus. That is harmless, because the icon is only ever shown while the field already has focus.

The hit test moves into a private helper, `isOnClearIcon(x, y)`, so the down and up events use the same rule. It starts with the check that used to guard the whole block: the right slot must be non-null, which is only the case while the icon is visible. Horizontally it keeps the present bounds unchanged, strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. Taps that hit the icon today in that direction still do.

Vertically I mirror how TextView probably positions a right drawable. It takes the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()` and centres the drawable's bounds height in it. The bounds are the intrinsic size set in `initClearIcon`, or whatever bounds a drawable supplied in XML ends up with, which is why I read `right.getBounds().height()` rather than the intrinsic height. A tap that hits the drawable exactly would be too strict for a small icon. So the vertical range is widened above and below by the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initClearIcon` into an int field. That needs the `ViewConfiguration` import. I leave the horizontal range without slop: the left edge borders the text and the right edge already runs to the view's padding.

Here is an example. Take a field 400 wide and 120 high, with paddingRight 10, total right padding 58, compound paddings of 20 top and bottom, and an icon bounds height of 48. The space is 80, so the icon spans y 36 to 84. If the scaled slop is 16, the accepted vertical range is strictly between 20 and 100. A press and release at (360, 60) clears the field now and still clears it. A press and release at (360, 8) clears it now but no longer does: it misses the widened range, so it goes to EditText like any other tap. A long-press at (100, 60) dragged to (360, 60) and released clears the field now. With the change the down event was not on the icon, so `clearIconPressed` stays false and the release is ordinary EditText input.

Some edge cases need checking. A press on the icon, a slide away and a release elsewhere does nothing, because the final hit test fails. A press that slides off and back before release still clears, since only the start and end positions are checked. I accept that as the usual button-like behaviour and not worth extra state. A multi-touch pointer event arriving during an icon gesture is consumed too. I use `getActionMasked` so that secondary pointer ups are never confused with `ACTION_UP`. If the view is detached mid-gesture, the system sends `ACTION_CANCEL`, which resets the flag. Even a lost reset would be overwritten on the next down event. Clearing still goes through `setText("")`, which fires `onTextChanged`, which hides the icon while the field is focused. That comment stays with the call.

Some comments become false and have to be mended. The class header says the field empties "when that icon area is tapped". It should now say that a press must both start and end on the icon and that such gestures are kept from EditText. The inline comment claiming only X is tested has to go. Its worked X example moves into the helper, where it is still accurate. The remark that the slot is non-null only while the icon is shown also moves into the helper.

A test should pin down several things with a laid-out instance of known size: a down and up pair at the icon centre empties the text; a pair at the right edge but well above the icon leaves the text alone; a down in the text area followed by an up on the icon leaves it alone; and a down on the icon followed by an up in the text area leaves it alone. A test should also check that `onTouchEvent` returns true for every event of an icon gesture, and that a cancel event leaves later ordinary taps handled by the superclass.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and contains text, and empties the field when that icon area is tapped. The view registers
+ * and contains text, and empties the field when a press both starts and ends on that icon. A
+ * gesture that starts on the icon is kept from EditText, so it neither moves the cursor nor
+ * starts a selection there; any other gesture is handled as usual. The view registers
  * itself as its own focus listener and text watcher. onFocusChange stores focus in focused, which
  * onTextChanged reads, so edits made while unfocused never show the icon. If other code later
  * calls setOnFocusChangeListener, it replaces this listener and the icon stops tracking focus.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.unionpay.minipay.app.R;
@@ -24,6 +27,12 @@
     private boolean focused;
 
     private Drawable clearIcon;
+
+    // 当前手势是否从清除图标上开始
+    private boolean clearIconPressed;
+
+    // Extra vertical tolerance around the icon when hit-testing touches.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
         // fixed here to the icon's natural size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 设置清除图标隐藏
         setClearIconVisible(false);
@@ -96,23 +106,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is non-null only while the icon is shown, so taps on a hidden icon do
-            // nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // 点击位置落在清除图标区域内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                // Only X is tested. With width 400, paddingRight 10 and total right padding 58, a
-                // release at x between 342 and 390 counts as a tap on the icon.
-                if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon again while the field is
-                    // focused.
-                    this.setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下位置落在清除图标区域内
+            clearIconPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that began on the icon stays here, so EditText never sees a
+        // press there: the cursor does not jump and no long-press selection starts under the
+        // icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // The release has to land on the icon as well; letting go elsewhere cancels the tap.
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                // Clearing fires onTextChanged, which hides the icon again while the field is
+                // focused.
+                this.setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+
+    }
+
+    // 判断坐标是否落在清除图标上
+    private boolean isOnClearIcon(float x, float y) {
+
+        // The slot is non-null only while the icon is shown, so a hidden icon is never hit.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Horizontally the icon sits between the text area and the right padding. With width
+        // 400, paddingRight 10 and total right padding 58 that is 342 < x < 390.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        // Vertically TextView centres the drawable between the compound paddings; the touch
+        // slop is allowed above and below so the small icon stays easy to hit.
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = compoundTop + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        boolean isInnerHeight = (y > (iconTop - touchSlop)) && (y < (iconBottom + touchSlop));
+        return isInnerWidth && isInnerHeight;
 
     }
 
